In unlock mode, an empty or short entry, such as a tap on Unlock with nothing typed, still goes to PIN verification. It is reported as an incorrect PIN and probably counts toward the five-attempt lockout. Malformed entries should get the format message instead, and never reach verification.

Today submitPin checks the format only when setupMode is true. In unlock mode the text from pinInput goes straight to the background thread and into pinManager.verifyPin, whatever it holds. The comment above the check says so on purpose: any entry, even a short one, goes to verifyPin. The explanation text warns that five incorrect attempts cause a 60-second lockout. So verifyPin probably counts every call that does not match. That means a stray tap, or a PIN typed with one digit missing, uses up an attempt and shows the misleading "Incorrect PIN. Try again."

I want the same quick format check that setup already uses to run in both modes. It should run before setBusy and before anything reaches the executor. PinManager.isValidPin already exists and setup already relies on it, so I reuse it. I keep the existing message, "PIN must contain exactly six digits.", rather than inventing a second wording. The confirmation match stays setup-only, because confirmInput is hidden and never read in unlock mode. I fold it into a single condition combined with setupMode. I also rewrite the comment above the check, since its claim about short entries going to verifyPin stops being true.

Take an unlock-mode entry of "123". Under the present lines it is sent to verifyPin, probably comes back INVALID_PIN, clears both fields and shows "Incorrect PIN. Try again." An empty entry behaves the same way. Under the new lines, both show "PIN must contain exactly six digits." The UI is never marked busy and verifyPin is never called. As in setup mode today, the typed digits stay in the field so the user can finish them. A six-digit entry such as "123456" passes the check and follows exactly the path it follows now. Setup mode behaves as before: format first, then the confirmation match.

A test should pin down a few cases in unlock mode. An empty submit and a three-digit submit should each show the format message and leave the button enabled. A wrong six-digit PIN should still give "Incorrect PIN. Try again." Repeated malformed submits should never produce the "Temporarily locked" message.

@@ -120,17 +120,15 @@
     private void submitPin() {
         if (busy) return;
         String pin = pinInput.getText().toString();
-        // Only setup checks the format and confirmation here. In unlock mode any entry, even a
-        // short one, goes to verifyPin, and its result decides the outcome.
-        if (setupMode) {
-            if (!PinManager.isValidPin(pin)) {
-                messageView.setText("PIN must contain exactly six digits.");
-                return;
-            }
-            if (!pin.equals(confirmInput.getText().toString())) {
-                messageView.setText("PIN entries do not match.");
-                return;
-            }
+        // Both modes check the format here, so an empty or short entry never reaches verifyPin
+        // and does not spend a verification attempt. Only setup also checks the confirmation.
+        if (!PinManager.isValidPin(pin)) {
+            messageView.setText("PIN must contain exactly six digits.");
+            return;
+        }
+        if (setupMode && !pin.equals(confirmInput.getText().toString())) {
+            messageView.setText("PIN entries do not match.");
+            return;
         }
         setBusy(true);
         messageView.setText("Checking PIN...");
